The tutorial listener only acts while the user is swiping between pages. Once a page is selected, it forgets which page that was. The activity therefore cannot stop the visible page's video when the tutorial goes to the background, or start it again when the tutorial returns, without repeating the page-to-section mapping.

The page handling is also one long switch that repeats the same button settings on every page.

The listener should remember the selected page and let the activity stop and resume that page's video, through `stopCurrentVideo()` and `resumeCurrentVideo()`. Button and playback behaviour on page changes must stay exactly as it is.

Today `onPageSelected` does three things in one body. It calls `stopVideo()` on sections two to seven of `activity.pagerAdapter`. Then a switch over positions 0 to 6 sets the visibility of the previous and next buttons and calls `playVideo()` on the section that belongs to the position. Position 0 has no video and hides the previous button. Position 6 hides the next button and plays `sectionSeven`. Positions 1 to 5 show both buttons and play sections two to six. Nothing from the call is kept afterwards. The `position` argument is the only place the selected page exists, and it is gone when the method returns.

That is the gap. The activity builds the listener with itself and the two buttons, so the listener is the natural owner of "which page is showing and which video belongs to it". An activity going to the background has no way to ask for that.

To stop playback there, the activity would have to call `stopVideo()` on all six sections itself. To restart the right video on return, it would have to know the mapping from pager position to section, which is the same mapping the switch encodes. Copying that mapping into the activity would mean two places to keep in step when a page is added.

I want to split the listener into small parts that can be reused:
- a private `stopAllVideos()` holding the six stop calls;
- a private `updateButtons(int)` for the visibility rule;
- a private `playVideoAt(int)` holding only the position-to-section switch.

`onPageSelected` then records the position in a new `currentPosition` field and calls those three in the same order as today: stop everything, set the buttons, play. On top of that I add three public methods. `getCurrentPosition()` returns the remembered page. `stopCurrentVideo()` stops all the videos. `resumeCurrentVideo()` stops all the videos and then plays the one for `currentPosition`. Stopping first in resume keeps the existing guarantee that at most one tutorial video runs, even if the activity calls resume twice.

I considered stopping only the previous page's video on a page change, since the listener now knows it. The current code deliberately stops all six. A video could have been started some other way, for instance by a fragment on creation, which the listener would not know about. Stopping everything is cheap and robust, so I keep it.

The button rule becomes two expressions instead of seven cases. Previous is `INVISIBLE` when the position is 0, and next is `INVISIBLE` when the position equals a new `LAST_PAGE` constant of 6. Otherwise each is `VISIBLE`. I keep the existing comment about `INVISIBLE` preserving layout space next to that rule.

One subtlety: the present switch has no default case, so a position outside 0 to 6 leaves the buttons untouched and plays nothing. A naive expression would make both buttons visible for such a position. To keep behaviour identical, `updateButtons` returns early for a position below 0 or above `LAST_PAGE`, and `playVideoAt` likewise has no default branch. With the adapter's seven pages this never happens, but the old behaviour stays the same anyway.

Two examples. Suppose the user swipes onto position 6. Today the six stop calls run, previous becomes visible, next becomes invisible, and `sectionSeven.playVideo()` runs. Afterwards the same stop calls run, `updateButtons(6)` yields previous `VISIBLE` and next `INVISIBLE`, `playVideoAt(6)` plays `sectionSeven`, and `currentPosition` is 6.

Now suppose the user is on position 3 and the activity calls `stopCurrentVideo()` and later `resumeCurrentVideo()`. Today there is no such entry point. Afterwards the first call stops all six sections. The second stops them again and calls `sectionFour.playVideo()`, because `currentPosition` is 3. On position 0, resume only stops, since page one has no video.

As edge cases, `currentPosition` starts at 0, matching a pager that opens on the first page. If the activity restores the pager to a later page before the listener is registered, `onPageSelected` may not fire for that page, and the remembered position would be stale. I still have to check how the activity registers the listener. Wiring `stopCurrentVideo()` and `resumeCurrentVideo()` into the activity's lifecycle callbacks is a separate step, and the existing constructor call keeps compiling unchanged.

The header comment gains a sentence describing the new entry points. The comment inside `onPageSelected` stays beside the stop call it explains.

A test should select each position from 0 to 6 and assert the two visibilities and which section's `playVideo()` was called. It should also assert that an out-of-range position changes nothing. Finally, it should select position 3, call `resumeCurrentVideo()`, and verify that every section was stopped and only `sectionFour` played.

@@ -2,7 +2,9 @@
  * Handles page changes in the tutorial pager. Each change stops the videos of sections two to
  * seven, then starts the video of the selected page. It also sets the previous and next buttons
  * for the page: the first page hides previous, the last page (6) hides next, and pages 1 to 5 show
- * both.
+ * both. The listener remembers the selected page, so the activity can stop and restart that page's
+ * video with stopCurrentVideo() and resumeCurrentVideo(), for example when it leaves and returns to
+ * the foreground.
  */
 package it.velbenor.lab.citybusnapoli.activity;
 
@@ -16,10 +18,30 @@
     public final ImageButton previousButton;
     public final ImageButton nextButton;
 
+    // Position 6 is the last of the adapter's seven pages, so there is no next page.
+    private static final int LAST_PAGE = 6;
+
+    // Page selected most recently; the pager starts on page 0, which has no video.
+    private int currentPosition = 0;
+
     public TutorialPageChangeListener(TutorialActivity tutorialActivity, ImageButton previousButton, ImageButton nextButton) {
         this.tutorialActivity = tutorialActivity;
         this.previousButton = previousButton;
         this.nextButton = nextButton;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public void stopCurrentVideo() {
+        stopAllVideos();
+    }
+
+    public void resumeCurrentVideo() {
+        // Stopping first keeps at most one video playing even if this is called twice.
+        stopAllVideos();
+        playVideoAt(currentPosition);
     }
 
     @Override
@@ -30,54 +52,52 @@
 
     @Override
     public void onPageSelected(int position) {
-        TutorialActivity activity = tutorialActivity;
+        currentPosition = position;
         // Every video is stopped first, so when the user swipes away, only the newly selected page
         // plays. Section one has no video call here.
+        stopAllVideos();
+        updateButtons(position);
+        playVideoAt(position);
+    }
+
+    private void stopAllVideos() {
+        TutorialActivity activity = tutorialActivity;
         activity.pagerAdapter.sectionTwo.stopVideo();
         activity.pagerAdapter.sectionThree.stopVideo();
         activity.pagerAdapter.sectionFour.stopVideo();
         activity.pagerAdapter.sectionFive.stopVideo();
         activity.pagerAdapter.sectionSix.stopVideo();
         activity.pagerAdapter.sectionSeven.stopVideo();
+    }
 
-        ImageButton next = nextButton;
-        ImageButton prev = previousButton;
+    private void updateButtons(int position) {
+        if (position < 0 || position > LAST_PAGE) {
+            return;
+        }
+        // INVISIBLE keeps the button's space in the layout, so the other button does not move.
+        previousButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(position == LAST_PAGE ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void playVideoAt(int position) {
+        TutorialActivity activity = tutorialActivity;
         switch (position) {
-            case 0:
-                // INVISIBLE keeps the button's space in the layout, so the other button does not
-                // move.
-                prev.setVisibility(View.INVISIBLE);
-                next.setVisibility(View.VISIBLE);
-                break;
             case 1:
-                prev.setVisibility(View.VISIBLE);
-                next.setVisibility(View.VISIBLE);
                 activity.pagerAdapter.sectionTwo.playVideo();
                 break;
             case 2:
-                prev.setVisibility(View.VISIBLE);
-                next.setVisibility(View.VISIBLE);
                 activity.pagerAdapter.sectionThree.playVideo();
                 break;
             case 3:
-                prev.setVisibility(View.VISIBLE);
-                next.setVisibility(View.VISIBLE);
                 activity.pagerAdapter.sectionFour.playVideo();
                 break;
             case 4:
-                prev.setVisibility(View.VISIBLE);
-                next.setVisibility(View.VISIBLE);
                 activity.pagerAdapter.sectionFive.playVideo();
                 break;
             case 5:
-                prev.setVisibility(View.VISIBLE);
-                next.setVisibility(View.VISIBLE);
                 activity.pagerAdapter.sectionSix.playVideo();
                 break;
-            // Position 6 is the last of the adapter's seven pages, so there is no next page.
             case 6:
-                prev.setVisibility(View.VISIBLE);
-                next.setVisibility(View.INVISIBLE);
                 activity.pagerAdapter.sectionSeven.playVideo();
                 break;
         }
